Creating the view in the statements fragment is hard to read and easy to break. Each required child is looked up one `if` deeper than the last, and a separately maintained `missingId` must be right for the error to name the correct view. `onViewCreated` then asserts the nullable `binding` again on almost every statement. Please rewrite this part so that each required view is stated once, together with its type, and the view setup works from a non-null binding. Lookup order, exceptions, messages and what subclasses can use must stay as they are.

The part of the fragment that builds its `TabbedPagerBinding` deserves a rewrite. Today `onCreateView` inflates the layout, then looks up ten children by id, and each successful lookup opens another `if` around the next one. The useful result, building the binding and returning the root, sits inside the tenth `if`. The failure path is at the very bottom, after ten closing braces.

The nesting is not the worst of it. The error message depends on `missingId`, a mutable variable that has to be reassigned before every lookup. The id passed to `findChildViewById` and the id reported on failure agree only because each level repeats that assignment. If someone adds a required view and passes its id directly without updating `missingId`, the code still compiles, and the exception names the previous view, which is present in the layout. That sends the reader to the wrong element.

The second half of the awkwardness is in `onViewCreated`. `binding` is a nullable `var`, so Kotlin cannot smart-cast it, and the method writes `binding!!` twelve times, twice on the `TabLayoutMediator` line alone. All of those assertions express the same fact: the view exists at this point. Saying it once is enough, and the remaining statements then read as plain setup.

For the lookups I want a small private helper, `requireChild`, that takes the root and an id and returns the child as a non-null value of the requested type, or throws. Because the same `id` parameter is used for both the search and the message, the two cannot drift apart. With a non-null return type there is nothing left to test at the call site, so the ten levels become ten consecutive statements.

The helper has to be inline with a reified type parameter. In an ordinary generic function, `child as T` is an unchecked cast, so a view of the wrong class would pass through the helper and fail only where the caller assigns it. For the children that are checked and then dropped, it might not fail at all. With a reified `T` the cast is real inside the helper, which matches the explicit casts to `ImageButton?`, `ComposeView?` and the others in the present code.

I also considered keeping one method and writing an elvis throw after each lookup. That would remove the nesting, but it would repeat the message construction ten times and bring back the chance of a mismatched id. Collecting every absent id and reporting them together is another possibility, but it would change the message whenever more than one view is missing, and it would alter which exception wins when one child is absent and a later one has the wrong class. Stopping at the first failure keeps today's behaviour, so I prefer that.

Order matters for the same reason. I keep the sequence exactly: `backButton`, `eStatementTabLayout`, `eStatementViewPager`, `emptyView`, `footerButtonHolder`, `profileAppBarLayout`, `profileAppLayout`, `statementSettingsBtn`, `title`, `titleBar`. Only after all ten succeed is the inflated view itself cast to `ConstraintLayout`. `emptyView`, `profileAppBarLayout` and `profileAppLayout` are still required although the binding does not hold them, so their calls stay as bare statements with a comment explaining why the result is ignored.

Take a layout without `eStatementTabLayout`. In the present lines `backButton` is found, `missingId` becomes `R.id.eStatementTabLayout`, the lookup gives null, and control falls to the bottom, where a `NullPointerException` is thrown with "Missing required view with ID: " followed by that id's resource name. In the new lines the second `requireChild` call throws the same exception type with the same text. If `title` is absent as well, both versions still name only the tab layout, because it comes first.

The other failure is a child of the wrong class. Suppose `statementSettingsBtn` is a plain `TextView`. Today `as Button?` throws a `ClassCastException`, since the nullable cast only lets null through. In the helper the null case has already been handled, so `child as T` with `T` as `Button` throws the same exception type at the same point in the sequence. `binding` is not assigned in either version when any of these lookups fails.

In `onViewCreated` I read the property into a local, `views`, right after `initViews()` and not before it. `binding` is a protected `var`, so an override of `initViews` is allowed to replace it. The present code would pick up such a replacement, because its first `binding!!` in the method comes after that call. Reading the local at the same point keeps that behaviour, and a null binding still fails at the first title text statement, or strictly speaking just before it.

For the country branch, the values do not move. With `Country.SG` the title gets `Gravity.CENTER` and the footer becomes `View.VISIBLE`; any other country gives `Gravity.START` and `View.GONE`. Only the receiver of those four assignments changes, from the asserted property to the local. A missing country still throws its `IllegalStateException` after the two texts have been set, because I leave that check where it is.

I leave the type and visibility of `binding` alone. `StatementFragment` extends this class and overrides both `initViews` and `onViewCreated`, so it probably reads the property there. A non-null accessor for subclasses might be pleasant, but it would widen the inherited surface for a problem that a local variable already solves. Clearing the property in `onDestroyView` also remains necessary, so its nullable type is still honest. The comment on the property does need correcting, because it speaks of several `!!` uses in `onViewCreated`.

The rest of the pager setup must keep its sequence. The adapter is assigned first, then the page change callback is registered, and then the mediator is attached, which needs the adapter to be present. I only swap the receiver on those statements. The click listeners keep their present targets too: `BackButtonListener(this)` for back, and `viewModel.profileManager.onHidden()` for the settings button.

A test should pin down the lookup contract more than the structure. Useful cases are a complete layout that yields a binding holding the expected views, a layout missing one view, a layout missing two views where the earlier one is reported, and a layout missing `emptyView`, which checks that a view outside the binding is still required. One case with a child of the wrong class, expecting `ClassCastException`, would guard the reified cast against being turned into an unchecked one later.

@@ -48,8 +48,8 @@
 
 open class BaseStatementFragment : AuthenticationRequiredFragment() {
     /**
-     * Non-null only between onCreateView and onDestroyView; the !! uses in onViewCreated rely on
-     * that window.
+     * Non-null only between onCreateView and onDestroyView. onViewCreated runs inside that window
+     * and reads it once, after initViews, into a non-null local.
      */
     protected var binding: TabbedPagerBinding? = null
 
@@ -106,60 +106,42 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.profile_statement_fragment, container, false)
-        // Each required child is looked up in turn; the first missing one is reported by its id
-        var missingId = R.id.backButton
-        // Each lookup is cast to a nullable type, so an absent view gives null and falls through
-        // to the error at the end.
-        val backButton = ViewBindings.findChildViewById<View>(view, missingId) as ImageButton?
-        if (backButton != null) {
-            missingId = R.id.eStatementTabLayout
-            val tabLayout = ViewBindings.findChildViewById<View>(view, missingId) as TabLayout?
-            if (tabLayout != null) {
-                missingId = R.id.eStatementViewPager
-                val viewPager = ViewBindings.findChildViewById<View>(view, missingId) as ViewPager2?
-                if (viewPager != null) {
-                    missingId = R.id.emptyView
-                    // emptyView, profileAppBarLayout and profileAppLayout are only checked for
-                    // presence; they are not kept in the binding.
-                    if ((ViewBindings.findChildViewById<View>(view, missingId) as View?) != null) {
-                        missingId = R.id.footerButtonHolder
-                        val footerLayout = ViewBindings.findChildViewById<View>(view, missingId) as LinearLayout?
-                        if (footerLayout != null) {
-                            missingId = R.id.profileAppBarLayout
-                            if ((ViewBindings.findChildViewById<View>(view, missingId) as ComposeView?) != null) {
-                                missingId = R.id.profileAppLayout
-                                if ((ViewBindings.findChildViewById<View>(view, missingId) as ConstraintLayout?) != null) {
-                                    missingId = R.id.statementSettingsBtn
-                                    val actionButton = ViewBindings.findChildViewById<View>(view, missingId) as Button?
-                                    if (actionButton != null) {
-                                        missingId = R.id.title
-                                        val titleView = ViewBindings.findChildViewById<View>(view, missingId) as TextView?
-                                        if (titleView != null) {
-                                            missingId = R.id.titleBar
-                                            val titleBar = ViewBindings.findChildViewById<View>(view, missingId) as ConstraintLayout?
-                                            if (titleBar != null) {
-                                                // The inflated root itself must be a
-                                                // ConstraintLayout, or this cast throws.
-                                                val root = view as ConstraintLayout
-                                                binding = TabbedPagerBinding(
-                                                    root, backButton, tabLayout, viewPager,
-                                                    footerLayout, actionButton, titleView, titleBar
-                                                )
-                                                return root
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId holds the last id tried. For example, if the tab layout is absent it is still
-        // eStatementTabLayout, and that resource name goes into the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The order of the lookups matters: when several children are absent, the first one in this
+        // list is the one that gets reported.
+        val backButton = requireChild<ImageButton>(view, R.id.backButton)
+        val tabLayout = requireChild<TabLayout>(view, R.id.eStatementTabLayout)
+        val viewPager = requireChild<ViewPager2>(view, R.id.eStatementViewPager)
+        // emptyView, profileAppBarLayout and profileAppLayout are only checked for presence and
+        // type; they are not kept in the binding.
+        requireChild<View>(view, R.id.emptyView)
+        val footerLayout = requireChild<LinearLayout>(view, R.id.footerButtonHolder)
+        requireChild<ComposeView>(view, R.id.profileAppBarLayout)
+        requireChild<ConstraintLayout>(view, R.id.profileAppLayout)
+        val actionButton = requireChild<Button>(view, R.id.statementSettingsBtn)
+        val titleView = requireChild<TextView>(view, R.id.title)
+        val titleBar = requireChild<ConstraintLayout>(view, R.id.titleBar)
+
+        // The inflated root itself must be a ConstraintLayout, or this cast throws.
+        val root = view as ConstraintLayout
+        binding = TabbedPagerBinding(
+            root, backButton, tabLayout, viewPager,
+            footerLayout, actionButton, titleView, titleBar
+        )
+        return root
+    }
+
+    /**
+     * Finds the child with the given id below root. An absent child throws a NullPointerException
+     * that carries the resource name of the id. T is reified so that a child of another class
+     * fails here with a ClassCastException, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child as T
     }
 
     override fun onDestroyView() {
@@ -196,8 +178,11 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
 
-        binding!!.titleView.text = Translations.translate("eStatements.eAdvices.screen.header.title")
-        binding!!.actionButton.text = Translations.translate(
+        // Read only after initViews, so that a binding replaced by an override is the one used
+        // below.
+        val views = binding!!
+        views.titleView.text = Translations.translate("eStatements.eAdvices.screen.header.title")
+        views.actionButton.text = Translations.translate(
             "eStatements.eAdvices.label.eStatementSettings"
         )
 
@@ -209,21 +194,21 @@
         // the title and hides the footer.
         when (country) {
             Country.SG -> {
-                binding!!.titleView.gravity = Gravity.CENTER
-                binding!!.footerLayout.visibility = View.VISIBLE
+                views.titleView.gravity = Gravity.CENTER
+                views.footerLayout.visibility = View.VISIBLE
             }
 
             else -> {
-                binding!!.titleView.gravity = Gravity.START
-                binding!!.footerLayout.visibility = View.GONE
-            }
-        }
-
-        binding!!.backButton.setOnClickListener(BackButtonListener(this))
+                views.titleView.gravity = Gravity.START
+                views.footerLayout.visibility = View.GONE
+            }
+        }
+
+        views.backButton.setOnClickListener(BackButtonListener(this))
 
         // The page count follows tabTitles, but createFragment only singles out position 0. For
         // example, three titles would give latest, past and past pages.
-        binding!!.viewPager.adapter = object : FragmentStateAdapter(this) {
+        views.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
                 return viewModel.tabTitles.size
             }
@@ -238,11 +223,11 @@
 
         // Attached after the adapter so that selections on this pager update currentPage and send
         // the tab analytics.
-        binding!!.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        views.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // attach() needs the adapter already set on the pager, which is why it follows the adapter
         // assignment. StatementTabStrategy configures each tab.
-        TabLayoutMediator(binding!!.tabLayout, binding!!.viewPager, StatementTabStrategy(viewModel.tabTitles)).attach()
-        binding!!.actionButton.setOnClickListener { viewModel.profileManager.onHidden() }
+        TabLayoutMediator(views.tabLayout, views.viewPager, StatementTabStrategy(viewModel.tabTitles)).attach()
+        views.actionButton.setOnClickListener { viewModel.profileManager.onHidden() }
     }
 
     /**
